The boleto result carries its PDF only as Base64 text, so every caller that wants to offer or archive the document has to decode it and invent a file name on its own. Let callers ask whether a PDF came back, take it as bytes, send it to an output stream, or save it into an existing directory under a name derived from the boleto's own identifiers. A missing or corrupt PDF must fail clearly and leave no file behind, and saving must never replace an existing file. Present accessors keep their behaviour.

The comment on pdfBase64 already states the awkwardness: the document is held as Base64 text in a String, and callers must decode it before writing a PDF. The accessors around that field only hand the text in and out. So the object owns the document, yet gives nobody a usable document. Each screen or job that wants a file needs the same decoding step, the same decision about a missing value, and some rule for naming the result.

That repeated work is small but easy to do differently each time. One caller may use a lenient decoder and write a damaged file, another may write an empty file when the text is absent, and a third may name the file after a field that is null for some banks. The class holds both the text and the identifiers, so it is the natural place to settle those choices once.

I keep pdfBase64 as the stored form. At least one bank integration passes the text of the reply straight to setPdfBase64, and that must go on working unchanged. Storing bytes instead would force a conversion in the setter and another in the getter, and the text returned could then differ from the text received. Decoding on demand leaves both accessors alone.

The new operations are possuiPdf, decodificarPdf, gravarPdf, salvarPdf and nomeArquivoPdf. I deliberately avoid names starting with get or is. The class extends AbstractPojoSimplificado, and objects of this kind are probably read by property name somewhere, for JSON or for copying. A getter that throws when there is no PDF would be a nasty surprise there, while a plain verb is not taken for a property.

For decoding, the standard library offers a strict decoder and a MIME decoder. The MIME one tolerates line breaks, but it also skips any other character outside the alphabet, so corrupt text turns quietly into a broken document. The strict one rejects corruption but rejects line breaks too, and wrapped Base64 is perfectly legitimate. I remove whitespace first and then use the strict decoder, which accepts wrapped text and still throws IllegalArgumentException for real damage.

Take pdfBase64 as "JVBERi0xLjQ=". Today the object can only return those twelve characters, and the caller has to do the rest. With the new behaviour decodificarPdf returns eight bytes that read "%PDF-1.4". If the same text arrives with a newline after "JVBERi0x", the result is the same eight bytes, whereas a caller using the strict decoder directly gets an exception. If an asterisk stands in the middle, decoding fails instead of dropping it.

When the text is null or only whitespace, decodificarPdf throws IllegalStateException with nossoNumero and documento in the message. I prefer that to returning null or an empty array, because an empty array written to disk looks like a successful save. Not every reply has to include a PDF, though, so absence is also a normal situation, and possuiPdf lets a caller ask first without resorting to exceptions.

gravarPdf serves a download response or any other open stream. It decodes completely before touching the destination, so corrupt text cannot leave half a document in it. It flushes but does not close, since the stream belongs to whoever opened it. The price is that the decoded document sits in memory for a moment, which seems acceptable because the encoded text is already there and is larger.

salvarPdf serves archiving. It also decodes first, then creates the file with CREATE_NEW and returns its path. I considered the default behaviour of Files.write, which truncates an existing file, but two boletos from different banks can plausibly share a number, and silently losing one of them is worse than a FileAlreadyExistsException. A caller who does want to replace a file can open its own stream and use gravarPdf. The directory has to exist already; creating folders is the caller's decision. A disk failure halfway through a write can still leave a partial file, as with any plain write.

The name starts from nossoNumero and its check digit joined by a hyphen. The digit cannot be assumed: one integration builds this object with a null digit and puts the number from the reply in documento. In that case the number stands alone, rather than ending in a hyphen or the word null. If there is no number at all, the digit by itself identifies nothing, so it is ignored and the name falls back to documento, then to referenciaParceiro.

Identifiers may contain characters that do not belong in a file name, a slash being the obvious one. With nossoNumero "24/200001" and dvNossoNumero "9", plain concatenation resolves to a subdirectory named boleto-24 that probably does not exist. nomeArquivoPdf replaces everything except ASCII letters, digits, underscore and hyphen with a hyphen, which gives "boleto-24-200001-9.pdf". Distinct identifiers such as "1/2" and "1-2" can then share a name, and that is one more reason for salvarPdf to refuse to overwrite.

If none of the three identifiers is filled in, the name is simply "boleto.pdf". That is reasonable for a browser download, and on disk the refusal to replace files keeps two anonymous boletos from overwriting each other. I do not tie any of this to sucesso: whether the request succeeded and whether a document is present are separate facts, and a caller can combine them as needed. I also leave urlDocumento out, since fetching a document over the network is not a job for a result object.

The decoded content is not inspected to prove it is a PDF. Valid Base64 of something else comes through as it is, and the method comment promises only decoding. The field comment has to change, because callers no longer must decode by themselves, and the description at the top should mention the new ways to take the document. The filled-in check on strings is needed for several fields, so it becomes one small private helper that treats blank as absent.

Tests should pin down the plain and the wrapped "JVBERi0xLjQ=" giving identical bytes, the IllegalArgumentException for a stray character, and the IllegalStateException for null and blank text. They should check that a failed decode leaves the stream empty and the directory without a new file, and that a second salvarPdf throws while the first file keeps its content. For names, the useful cases are number with digit, number with null digit, each fallback, the slash, and no identifier at all. One more assertion should confirm that getPdfBase64 still returns wrapped text with its line break intact after decoding.

@@ -4,7 +4,9 @@
  * entries, and a success flag with a message. Each constructor sets nossoNumero and dvNossoNumero
  * plus at most one more field, and setters fill in everything else afterwards. The history list is
  * created lazily, so getHistoricos never returns null and addHistorico can be called on a fresh
- * object.
+ * object. The document can also be taken as decoded PDF bytes, written to a stream, or saved in a
+ * directory under a name built from the boleto's own identifiers; the stored Base64 text is never
+ * altered by that.
  */
 package br.telnerio.commons.modulo.financeiro.bancoonline;
 
@@ -12,11 +14,25 @@
 import br.telnerio.commons.domain.pojo.enuns.StatusCobrancaOnline;
 import br.telnerio.commons.domain.pojo.enuns.StatusDocumentoFinanceiro;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 public class BancoOnlineRetornoBoleto extends AbstractPojoSimplificado {
+
+	private static final String PREFIXO_ARQUIVO_PDF = "boleto";
+	private static final String EXTENSAO_ARQUIVO_PDF = ".pdf";
+	/**
+	 * Everything outside this set is replaced in file names, because identifiers may contain
+	 * slashes, dots or spaces.
+	 */
+	private static final String CARACTERES_INVALIDOS_ARQUIVO = "[^A-Za-z0-9_-]";
 
 	private String identificacaoBoletoEmpresa;
 	private String documento;
@@ -31,8 +47,8 @@
 	 */
 	private StatusDocumentoFinanceiro status;
 	/**
-	 * The document is held as Base64 text in a String, not as bytes, so callers must decode it
-	 * before writing a PDF.
+	 * The document is held as Base64 text in a String, exactly as it was set. Callers that need
+	 * the PDF itself use decodificarPdf, gravarPdf or salvarPdf instead of decoding this text.
 	 */
 	private String pdfBase64;
 	private String qrCode;
@@ -112,6 +128,20 @@
 		this.dvNossoNumero = dvNossoNumero;
 	}
 
+	/**
+	 * Joins nossoNumero and its check digit with a hyphen. Without a check digit the number comes
+	 * back alone; without a number the result is null, even if a digit is set.
+	 */
+	private String nossoNumeroCompleto() {
+		if (!preenchido(nossoNumero)) {
+			return null;
+		}
+		if (!preenchido(dvNossoNumero)) {
+			return nossoNumero.trim();
+		}
+		return nossoNumero.trim() + "-" + dvNossoNumero.trim();
+	}
+
 	public LocalDate getEmissao() {
 		return emissao;
 	}
@@ -152,6 +182,49 @@
 		this.pdfBase64 = pdfBase64;
 	}
 
+	/**
+	 * Tells whether there is any document text to decode; it does not check that the text is valid.
+	 */
+	public boolean possuiPdf() {
+		return preenchido(pdfBase64);
+	}
+
+	/**
+	 * Decodes the document on each call. Line breaks and other whitespace in the Base64 text are
+	 * accepted; the decoded content is not inspected.
+	 *
+	 * @throws IllegalStateException if there is no document, see possuiPdf
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] decodificarPdf() {
+		if (!possuiPdf()) {
+			throw new IllegalStateException("Boleto sem PDF: nossoNumero=" + nossoNumero + ", documento=" + documento);
+		}
+		// The MIME decoder would also accept line breaks, but it silently skips any invalid
+		// character and would turn a corrupt text into a broken PDF.
+		return Base64.getDecoder().decode(pdfBase64.replaceAll("\\s", ""));
+	}
+
+	/**
+	 * Writes the decoded document and flushes the stream, which stays open for its owner to close.
+	 * Nothing is written when the document is missing or invalid.
+	 */
+	public void gravarPdf(OutputStream destino) throws IOException {
+		byte[] pdf = decodificarPdf();
+		destino.write(pdf);
+		destino.flush();
+	}
+
+	/**
+	 * Saves the decoded document in an existing directory, named by nomeArquivoPdf, and returns the
+	 * path of the new file. A file already there is never replaced: the call fails with
+	 * FileAlreadyExistsException instead.
+	 */
+	public Path salvarPdf(Path diretorio) throws IOException {
+		byte[] pdf = decodificarPdf();
+		return Files.write(diretorio.resolve(nomeArquivoPdf()), pdf, StandardOpenOption.CREATE_NEW);
+	}
+
 	public String getQrCode() {
 		return qrCode;
 	}
@@ -182,6 +255,26 @@
 
 	public void setReferenciaParceiro(String referenciaParceiro) {
 		this.referenciaParceiro = referenciaParceiro;
+	}
+
+	/**
+	 * Suggests a file name for the document, from the first identifier that is filled in:
+	 * nossoNumero with its check digit, documento, then referenciaParceiro. With none of them the
+	 * name carries no identifier, so it is not unique.
+	 */
+	public String nomeArquivoPdf() {
+		String identificacao = nossoNumeroCompleto();
+		if (identificacao == null && preenchido(documento)) {
+			identificacao = documento.trim();
+		}
+		if (identificacao == null && preenchido(referenciaParceiro)) {
+			identificacao = referenciaParceiro.trim();
+		}
+		if (identificacao == null) {
+			return PREFIXO_ARQUIVO_PDF + EXTENSAO_ARQUIVO_PDF;
+		}
+		return PREFIXO_ARQUIVO_PDF + "-" + identificacao.replaceAll(CARACTERES_INVALIDOS_ARQUIVO, "-")
+				+ EXTENSAO_ARQUIVO_PDF;
 	}
 
 	public String getJsonRetornoDocumento() {
@@ -230,5 +323,12 @@
 		// never set or was set to null.
 		getHistoricos().add(historico);
 	}
+
+	/**
+	 * Blank text counts as absent, the same as null.
+	 */
+	private static boolean preenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 	
 }
